The analytics tracker that SharedServiceFactory builds always gets a session timeout of 300 seconds, and its automatic activity tracking is always off. Both values are fixed inside the factory, so a binding that wants a longer session or automatic screen views cannot ask for them without changing the behaviour for everyone. Let whoever creates the factory choose either value, or both. Anyone who chooses nothing must get exactly today's tracker, and existing constructor calls must keep working. Tracker settings given for a binding that has no tracker should be rejected when the factory is created, because they could never take effect.

In case 0, `get()` creates a tracker with `analytics.newTracker(trackingId)`, calls `tracker.setSessionTimeout(300)`, then calls `tracker.enableAutoActivityTracking(false)`, and finally hands the tracker to `AnalyticsTracker`. Both arguments are literals. The constructor takes four providers and `caseIndex`, and none of these gives the caller a way to influence the two calls.

That is awkward for a class whose purpose is to be configured by whoever does the wiring. The component already decides which providers go in and which binding comes out, yet the two decisions about session length and screen views sit inside the `when` branch. A second binding with a longer session would need either a new case or a changed literal, and a changed literal affects every tracker this class builds.

I want the two values to come in through the constructor. The simplest form would be two more parameters after `caseIndex`. I prefer one optional parameter that groups them, because this constructor serves four bindings and only one of them has a tracker. A loose Long and Boolean at the end of a shared parameter list would look as if they applied to every index. A small nested class, `TrackerSettings`, says in its name what the values belong to, and a later tracker option can go there without lengthening the factory's own constructor again.

Another way would be to read the values from `featureFlagsConfiguration`, which case 0 already passes on to `AnalyticsTracker`. I decide against it, because it would need new members on a type outside this class. It would also turn a wiring decision into part of the site configuration. A constructor argument keeps the whole change in the factory.

Compatibility matters most here. AppComponent constructs this factory directly, for example with four providers and the index 1 for its `genderViewModels`. A sixth parameter with a default value leaves such a Kotlin call valid as it stands. For Java callers, and for code compiled against the five-argument constructor, the default alone is not enough, so the constructor also gets `@JvmOverloads`, which keeps a real five-argument version. `TrackerSettings` gets the same annotation, so it can be created from Java with no argument or with the timeout only.

The defaults inside `TrackerSettings` are the present literals, 300 and false, and they exist in that one place only. The factory's own parameter defaults to null, and case 0 replaces null with `TrackerSettings()`. Take a factory with `caseIndex` 0 and no settings. Under the present lines the tracker receives `setSessionTimeout(300)` and then `enableAutoActivityTracking(false)`. Under the new lines it receives the same two calls with the same values in the same order, and both still happen before `AnalyticsTracker` is constructed.

Now take `caseIndex` 0 with `TrackerSettings(sessionTimeoutSeconds = 1800)`. Today this wish cannot be expressed, and the tracker gets 300. With the new lines the tracker gets 1800, while automatic activity tracking stays false because that argument was left out. With `TrackerSettings(autoActivityTracking = true)` it is the other way round: the timeout remains 300 and automatic tracking is switched on. The two values are therefore independent of each other.

The null default has a second purpose, which is to distinguish a caller who passed settings from one who did not. The index is a bare number, and 0 and 1 are easily confused. If someone passes settings together with index 1, the factory builds a `GenderViewModel`, and the settings would simply vanish. I would rather have the constructor refuse that combination with an `IllegalArgumentException` that states the index. If the parameter defaulted to a `TrackerSettings` instance, the check could not separate a deliberate choice from an omitted one without comparing instances.

The check belongs in the constructor and not in `get()`. The wiring mistake is made where the factory is created, and a failure there points straight at the faulty line. `get()` may run much later, probably through a wrapper such as the `DoubleCheck.provider` that AppComponent uses. The condition accepts every factory created without settings, whatever its index, so a value such as -1 still builds `AppSettingUseCaseImpl` as the comment on `caseIndex` promises.

I do not validate the timeout itself. `setSessionTimeout` belongs to the analytics library, and the meaning of zero or a negative number is the library's to define. A range check here could forbid something the library supports. The comment on the property says that the value is passed on unchecked, so nobody expects the factory to correct it. The property is a Long because that is the parameter type of `setSessionTimeout`, and its name carries the unit, which the bare 300 does not.

Turning automatic tracking on deserves a warning in the comment. With the setting off, no screen view is sent automatically when an activity starts, and the present comment in case 0 explains exactly that. `AnalyticsTracker` probably reports screens itself, so a caller who enables the option could count some screens twice. I move the explanation to the property, where the person making the choice will read it. The class comment and the comment on `caseIndex` also have to mention the settings and their restriction to index 0.

A test should pin down three things. Without settings, the tracker receives 300 and false. With one value given, that value arrives and the other keeps its default. With settings and an index other than 0, the constructor throws, whereas the same index without settings still constructs normally. The first two need a stand-in for the static `GoogleAnalytics` access that produces the tracker, so they are more work to set up. The third needs only four dummy providers, because the constructor never calls them.

@@ -4,7 +4,8 @@
  * get() call reads the four untyped providers in slot order, casts them to the types its case
  * needs and builds one new object. Case 0 alone does more than pass values through. It obtains the
  * GoogleAnalytics instance for the Application, creates a tracker for the SiteConfig tracking id
- * and configures that tracker before construction.
+ * and configures that tracker from trackerSettings before construction. The other cases have no
+ * tracker to configure, so they accept no trackerSettings.
  */
 package app.di2
 
@@ -22,17 +23,18 @@
 import search.suggest.SearchView
 import app.webview2.AppSettingUseCaseImpl
 
-class SharedServiceFactory(
+class SharedServiceFactory @JvmOverloads constructor(
     applicationProvider: javax.inject.Provider<*>,
     accountPreferencesProvider: javax.inject.Provider<*>,
     remoteConfigProvider: javax.inject.Provider<*>,
     featureFlagsProvider: javax.inject.Provider<*>,
-    caseIndex: Int
+    caseIndex: Int,
+    trackerSettings: TrackerSettings? = null
 ) : dagger.internal.Factory<Any> {
     /**
      * A value of 0 builds AnalyticsTracker, 1 builds GenderViewModel and 2 builds
      * OnboardingUseCase. A value of 3, or any other value such as -1, builds
-     * AppSettingUseCaseImpl.
+     * AppSettingUseCaseImpl. Only the value 0 may be combined with trackerSettings.
      */
     @JvmField val caseIndex: Int = caseIndex
 
@@ -58,6 +60,20 @@
      */
     @JvmField val featureFlagsProvider: javax.inject.Provider<*> = featureFlagsProvider
 
+    /**
+     * Configures the tracker in case 0. It is null when the caller passed no settings, and case 0
+     * then uses the defaults of TrackerSettings.
+     */
+    @JvmField val trackerSettings: TrackerSettings? = trackerSettings
+
+    init {
+        // Settings for a case without a tracker would never take effect, so a wrong index is
+        // reported here and not ignored in get().
+        require(trackerSettings == null || caseIndex == 0) {
+            "trackerSettings requires caseIndex 0, but caseIndex is $caseIndex"
+        }
+    }
+
     override fun get(): Any {
         // caseIndex selects which binding this shared factory provides
         return when (caseIndex) {
@@ -74,10 +90,9 @@
                     analytics.newTracker(trackingId)
                 }
                 // configure the tracker before handing it to AnalyticsTracker
-                tracker.setSessionTimeout(300)
-                // With automatic activity tracking off, no screen view is sent automatically when
-                // an activity starts.
-                tracker.enableAutoActivityTracking(false)
+                val settings = trackerSettings ?: TrackerSettings()
+                tracker.setSessionTimeout(settings.sessionTimeoutSeconds)
+                tracker.enableAutoActivityTracking(settings.autoActivityTracking)
                 AnalyticsTracker(tracker, accountPreferences, remoteConfig, featureFlagsConfiguration)
             }
             1 -> {
@@ -105,4 +120,25 @@
             }
         }
     }
+
+    /**
+     * Settings for the tracker that case 0 creates. The defaults also apply when the factory is
+     * given no settings at all.
+     */
+    class TrackerSettings @JvmOverloads constructor(
+        sessionTimeoutSeconds: Long = 300,
+        autoActivityTracking: Boolean = false
+    ) {
+        /**
+         * The session timeout in seconds. It is passed to the tracker unchecked.
+         */
+        @JvmField val sessionTimeoutSeconds: Long = sessionTimeoutSeconds
+
+        /**
+         * With automatic activity tracking off, no screen view is sent automatically when an
+         * activity starts. Before turning it on, check that the same screens are not also reported
+         * by hand, because they would then be counted twice.
+         */
+        @JvmField val autoActivityTracking: Boolean = autoActivityTracking
+    }
 }
